When a copy in the transport base class fails partway, it leaves its streams open. A read or write error in viewFile, getFile or either putFile skips the close calls. The copy that pulls from another transport then tries to delete the partial destination while its upload stream is still open. getFile also leaves a half-written cache file behind. Every failed copy should release both streams before it reports the error. Partial output should be removed only after its stream is closed, and getFile should clean up as viewFile already does. The exception the caller sees stays the same.

Each copy routine here follows one pattern. It opens an input stream and an output stream, loops over read and write, and then calls in.close() and out.close() in sequence. The closes only happen on the success path. In viewFile and the transport-to-transport putFile, the catch block deletes the partial output and rethrows, but it never touches the streams. getFile and the local-file putFile have no catch or finally at all. Any IOException from read, write, getOutputStream or the first close leaves one or both streams open until the collector gets to them, if it ever does.

For the local cache file this leaks a descriptor, and viewFile deletes a file that a FileOutputStream still holds. On Android the unlink succeeds, but the handle stays open. The worse case is putFile(Transport, ...). When the copy fails there, the catch calls deleteFile(pathFile) on this transport while the OutputStream returned by getOutputStream is still open. For a network transport that stream is probably a live data channel, so the delete is issued while a transfer is still pending. It may well be refused, which would leave the partial destination behind. The source stream from fromTransport also stays open, which probably ties up that connection too.

Take a concrete case: a paste from an SMB share to FTP where the third read throws. Today the loop exits through the exception, and neither in.close() nor out.close() runs. deleteFile(pathFile) is then called against an open upload, and the IOException is rethrown. With the fix, the catch first closes the SMB input and the FTP output. Closing the output probably finishes the pending transfer command on the FTP side. After that, deleteFile(pathFile) removes the now-complete partial file, and the same IOException is rethrown. A failing viewFile behaves the same way: today it deletes notes.txt_cache with its stream open, and afterwards it deletes it with the stream closed.

getFile is different because it has no cleanup at all. If the read fails after some bytes are written, the partial a_cache file stays in external storage. A later caller could mistake it for a complete copy. viewFile already deletes its cache on failure, and getFile should match it.

I want one small private static helper that closes a Closeable, ignores null, and logs and swallows an IOException from close. Swallowing matters in the failure paths. If closing a half-broken stream also throws, that second error must not replace the one that ended the copy, and the cleanup after it must still run. The helper logs through Log.e with Constants.LOG_TAG and TAG, the way the rest of the file logs. I need an import of java.io.Closeable so one helper covers both stream types. I considered try-with-resources, but the order of the closes in putFile(Transport, ...) matters. The input closes first, then fromTransport.flush(true) runs, then the output closes. The deletion must also come after the closes, so try-with-resources would not keep that shape.

In each routine I declare out as null before the try and assign it inside it, doing the same for in everywhere except putFile(File, ...), which opens in just before the try, and I set each to null straight after its successful close. A finally block then closes whatever is still non-null. That covers exceptions the catch does not handle, such as a DropboxException from fromTransport.flush(true), which today leaves the destination stream open. Nulling after a successful close also stops a stream from being closed twice. Double closes are harmless for file streams, but I cannot be sure of that for every transport's custom output stream.

The order in the catch blocks is important. In viewFile and putFile(Transport, ...), the catch closes the input and output through the helper, nulls them so the finally does nothing more, and only then deletes the cache or calls deleteFile(pathFile). The success paths, the abort check on PASTE_STATE_STOP and PASTE_STATE_CANCEL, the state reset to PASTE_STATE_NORMAL, and the return values all stay as they are. So does the rethrow of the original exception.

getFile gets a catch that mirrors viewFile, with one guard. It deletes the cache only if out is still non-null, which means the FileOutputStream was created and the failure came later. If getInputStream throws, or the FileOutputStream constructor itself fails, nothing was written by this call. In that case I must not delete a same-named cache file that already exists. The case where out.close() succeeded and something after it failed cannot happen, because only the return follows. I update the getFile doc comment to say that a failed copy now removes its partial cache.

For putFile(File, ...), I only add the stream handling. A failure there already skips file.delete(), so the local source is kept. I leave the remote destination alone, because that routine never deleted it and callers may depend on that. Its doc comment gets a sentence saying the streams are closed on failure and the source is kept. The rest of the comment, about in.available() and the logged delete failure, stays true.

There are a few edge cases. If deleteFile in the catch itself throws, that exception still replaces the original, as it does today. That behaviour is outside this task, so I keep it. If the helper's close fails, it only logs, and the delete still runs. A stream that was never opened stays null, and the helper skips it.

A test should use a fake transport whose input stream throws on the second read, with streams that record when close is called. For viewFile and putFile(Transport, ...), it should check that both streams are closed and that the close comes before the cache delete or the deleteFile call. It should check that getFile leaves no partial cache after a mid-copy failure, but keeps an existing cache file when getInputStream throws. It should check that putFile(File, ...) closes both streams on a write failure and keeps the source. Finally, it should confirm that the success paths still close each stream exactly once and keep the flush order.

@@ -18,6 +18,7 @@
 import com.belsanor.filemanager.R;
 import com.belsanor.filemanager.service.PasteService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,17 +139,19 @@
 		}
 
 		File cache = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			byte[] buffer = new byte[Constants.IO_BUF_SIZE];
 			File path = Environment.getExternalStorageDirectory();
 			// The cache name is the source name plus "_cache", e.g. "notes.txt" becomes
 			// notes.txt_cache in the external storage root.
 			File target = cacheFile(path, file);
-			InputStream in = getInputStream(file, Constants.IO_BUF_SIZE);
+			in = getInputStream(file, Constants.IO_BUF_SIZE);
 			int count;
 
 			cache = target;
-			OutputStream out = new FileOutputStream(cache);
+			out = new FileOutputStream(cache);
 			// Ends at end of stream (count -1) or as soon as another thread sets state to stop or
 			// cancel between reads.
 			while (PasteService.PASTE_STATE_STOP != state && PasteService.PASTE_STATE_CANCEL != state) {
@@ -163,7 +166,9 @@
 				}
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 
 			// An aborted copy deletes the cache, resets state so the next transfer on this
 			// transport can run, and returns null, which callers must treat as aborted.
@@ -177,16 +182,26 @@
 
 			return cache;
 		} catch (IOException ex) {
+			// Both streams are released first, so the partial cache is not still held open when
+			// it is deleted.
+			closeQuietly(in);
+			in = null;
+			closeQuietly(out);
+			out = null;
 			if (cache != null) {
 				cache.delete();
 			}
 			throw ex;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
 	/**
 	 * Unlike viewFile, there is no free-space check and no state polling, and the cache is named
-	 * after dir rather than fileName, e.g. dir "a" gives "a_cache".
+	 * after dir rather than fileName, e.g. dir "a" gives "a_cache". Like viewFile, a copy that
+	 * fails after the cache is opened closes both streams and removes the partial cache.
 	 */
 	public File getFile(String fileName, String dir) throws IOException {
 		byte[] buffer = new byte[Constants.IO_BUF_SIZE];
@@ -194,24 +209,43 @@
 		File path = Environment.getExternalStorageDirectory();
 		File cache = cacheFile(path, dir);
 
-		InputStream in = getInputStream(fileName, Constants.IO_BUF_SIZE);
-		int count;
-
-		OutputStream out = new FileOutputStream(cache);
-
-		do {
-			count = in.read(buffer, 0, Constants.IO_BUF_SIZE);
-
-			if (count != -1) {
-				out.write(buffer, 0, count);
-			}
-
-		} while (count != -1);
-
-		in.close();
-		out.close();
-
-		return cache;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getInputStream(fileName, Constants.IO_BUF_SIZE);
+			int count;
+
+			out = new FileOutputStream(cache);
+
+			do {
+				count = in.read(buffer, 0, Constants.IO_BUF_SIZE);
+
+				if (count != -1) {
+					out.write(buffer, 0, count);
+				}
+
+			} while (count != -1);
+
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+
+			return cache;
+		} catch (IOException ex) {
+			closeQuietly(in);
+			in = null;
+			// A non-null out means this call created the cache, so only then is it removed.
+			if (out != null) {
+				closeQuietly(out);
+				out = null;
+				cache.delete();
+			}
+			throw ex;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	/**
@@ -231,28 +265,51 @@
 	}
 
 	/**
+	 * Closes a stream left open by a failed copy. A failure here is only logged, so the exception
+	 * that ended the copy is the one the caller sees.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(Constants.LOG_TAG, TAG + ".closeQuietly: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reports in.available() as the total size and copies with no state check. It then deletes the
 	 * local source; a failed delete is only logged, and the method returns true whenever no
-	 * exception escapes.
+	 * exception escapes. A failed copy closes both streams and keeps the source.
 	 */
 	public boolean putFile(File file, String pathFile, ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[Constants.IO_BUF_SIZE];
 
 		FileInputStream in = new FileInputStream(file);
-		int count;
-		listener.onStartTransfer(in.available());
-		OutputStream out = getOutputStream(pathFile, listener);
-		do {
-			count = in.read(buffer, 0, Constants.IO_BUF_SIZE);
-
-			if (count != -1) {
-				out.write(buffer, 0, count);
-			}
-
-		} while (count != -1);
-
-		in.close();
-		out.close();
+		OutputStream out = null;
+		try {
+			int count;
+			listener.onStartTransfer(in.available());
+			out = getOutputStream(pathFile, listener);
+			do {
+				count = in.read(buffer, 0, Constants.IO_BUF_SIZE);
+
+				if (count != -1) {
+					out.write(buffer, 0, count);
+				}
+
+			} while (count != -1);
+
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
 
 		if (!file.delete()) {
 			Log.e(getClass().toString(), " cache no free ");
@@ -276,10 +333,12 @@
 			throw new IOException(FileManagerApplication.getStringFromId(R.string.error_no_space_left));
 		}
 
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			byte[] buffer = new byte[Constants.IO_BUF_SIZE];
 
-			InputStream in = fromTransport.getInputStream(fileToTransfer.getPath(), Constants.IO_BUF_SIZE);
+			in = fromTransport.getInputStream(fileToTransfer.getPath(), Constants.IO_BUF_SIZE);
 			int count;
 
 			// Every listener gets the full length before the output opens, and the same listeners
@@ -288,7 +347,7 @@
 				listener.onStartTransfer(fileToTransfer.length());
 			}
 
-			OutputStream out = getOutputStream(pathFile, listeners);
+			out = getOutputStream(pathFile, listeners);
 
 			while (PasteService.PASTE_STATE_STOP != state && PasteService.PASTE_STATE_CANCEL != state) {
 				count = in.read(buffer, 0, Constants.IO_BUF_SIZE);
@@ -303,10 +362,12 @@
 			}
 
 			in.close();
+			in = null;
 			// The source is flushed with commit true after its stream closes and before the
 			// destination stream closes.
 			fromTransport.flush(true);
 			out.close();
+			out = null;
 
 			if (PasteService.PASTE_STATE_STOP == state || PasteService.PASTE_STATE_CANCEL == state) {
 				deleteFile(pathFile);
@@ -316,8 +377,17 @@
 				return flush(false);
 			}
 		} catch (IOException ex) {
+			// The destination stream is closed before the partial file is deleted, so the delete
+			// is not issued while the transfer is still open.
+			closeQuietly(in);
+			in = null;
+			closeQuietly(out);
+			out = null;
 			deleteFile(pathFile);
 			throw ex;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
